The class list screen shows classes in whatever order the server replies with, and the user has no say in it. A teacher with many classes has to look for the same one or two each time. Let the user hold a class to keep it at the top, visibly marked, and hold it again to release it to its usual place. Holding should do only that and not open the detail screen. The choice should survive leaving the screen and be separate for each user on the device. Tapping must always open the class shown in the tapped row.

The screen takes the list from the reply, stores it in classes and copies each className into names in the same order. That order is the only one the user ever gets. Nothing here lets them say that one class matters more than another, so someone who opens the same class every day scans the list for it every day. The need is a small personal preference on top of the server's order, not a different request.

The part that needs care is the tap handler. It calls classes.get(position), and this is right only because names is built from classes without any reordering. As soon as the rows are arranged differently from the reply, that line opens the wrong class. So the arrangement on screen and the lookup on tap have to come from the same list, whatever else I do.

One way would be to reorder classes itself when a class is pinned. Pinning would work, but unpinning would not: once an entry has moved to the front, its place in the reply is lost until the next load. I prefer to leave classes exactly as the reply delivers it and derive a second list, shown, that holds the screen order. Releasing a class then simply means deriving shown again, and the class falls back to its usual place without another request.

Deriving the order is one pass over classes. A pinned entry is inserted at index pinnedCount, which then grows by one, and any other entry is appended. The pinned ones therefore stand first in reply order, and the rest follow in reply order. The names list is filled at the same indexes in the same branches, so row text and entry cannot drift apart. Sorting pins by the time they were made would need a stored sequence, which seems more than this screen calls for.

Take a reply with ids 11, 12 and 13 named 一班, 二班 and 三班. Today the rows read in that order and a tap on position 2 opens 13. With the new lines and nothing pinned, the result is the same. After holding 三班, the rows read "[置顶] 三班", 一班, 二班. A tap on position 0 now opens 13 and a tap on position 2 opens 12. Had the handler still read classes.get(2), that last tap would have opened 13, the very mistake the second list prevents.

Continuing from there, holding 二班 at position 2 pins it as well. The rows become 二班, 三班, 一班, with the mark on the first two, because 12 comes before 13 in the reply. Holding position 0 then releases 12, and the rows are 三班 with its mark, followed by 一班 and 二班. Each toggle decides purely on whether the id is in the stored set: remove returns false for an id that is absent, and only then is it added.

The gesture is a long press, because a tap is already taken and the platform's list offers a listener for it, so no new layout is needed. The listener returns true to consume the press. That matters, since a long press nobody handles can still end as an ordinary click when the finger lifts, and the user would be thrown into the detail screen while only meaning to pin. It is also the one visible change for somebody who never pins anything on purpose: holding a row rearranges the list instead of opening the class.

For storage I use shared preferences with a string set, which fits a handful of ids and needs no server support. The key is the person id of the login user, so two accounts on one phone do not see each other's pins. I turn both the person id and classId into text with String.valueOf, because the preference key and the entries of a string set have to be strings and the comparison must use the same form that was stored. The set that getStringSet returns must not be modified, so I copy it into a fresh HashSet before toggling. Writing with apply updates the in-memory values at once, so rebuilding the rows right afterwards already sees the new state.

The rebuilding now has two triggers, a reply and a toggle, so it moves out of doOnNext into one method of the activity that both call. The reply handler keeps its condition as it is: a reply without the "000000" result or without a list leaves classes alone, and the rows are still redrawn from whatever is there. The empty view keeps following names.isEmpty(), and since every entry of classes lands in names through one branch or the other, it shows in the same cases as before.

A few edge cases are harmless. A pinned id that no longer appears in a reply matches nothing and adds no row; it stays in the set and takes effect again if the class returns. If every class is pinned, the order is simply the reply order with marks on all rows. Before the first reply there are no rows, so there is nothing to hold. Setting a new adapter brings the list back to the top, which suits pinning, because that is where the class has just gone.

The mark is a short text prefix on the row, "[置顶] ", since the rows use the platform's single-line layout with one text field. It lives only in names. The entry passed to classEntityOf is the untouched one from the reply, so the detail screen never receives a class name with the mark in it. The comment at the top of the file says that positions line up with classes, which stops being true, so it has to describe the two lists instead.

A test should pin down the pairing of row and entry above all: with one class pinned from the end of the list, a tap on each position opens the class whose name stands in that row. It should also check that releasing a class restores the reply order, that a recreated screen for the same person still shows the pin, and that a different person id starts without any. Finally, a long press should leave the detail screen closed. The user screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes the logged-in user belongs to and opens a class's detail screen on tap.
  * onCreate wires the list and calls loadClasses. That method fetches the class list on an io
- * thread, then rebuilds the adapter from class names on the main thread. The reply handler and the
- * click handler share the classes field, so list positions line up with its entries. classEntityOf
- * prefers the matching ClassEntity held by the login user.
+ * thread, then showClasses rebuilds the adapter from class names on the main thread. A long press
+ * pins a class to the top or releases it; pins are kept per user in shared preferences. The classes
+ * field keeps the order of the reply and the shown field the order on screen, so list positions
+ * line up with the entries of shown. classEntityOf prefers the matching ClassEntity held by the
+ * login user.
  */
 package net.cylalix.app.eyu.ui.classmanagement;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -50,6 +54,13 @@
      * view shows.
      */
     List<ClassList.ClassInfolist> classes = new ArrayList<>();
+    /**
+     * The entries of classes in the order of the rows on screen, pinned ones first.
+     */
+    List<ClassList.ClassInfolist> shown = new ArrayList<>();
+
+    private static final String PIN_PREFS = "class_pins";
+    private static final String PIN_MARK = "[置顶] ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,17 @@
         lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes classes directly because the adapter's names were built from
-                // classes in the same order.
-                ClassDetailActivity.enterIn(getActivity(), classEntityOf(classes.get(position)), 0);
+                // position indexes shown directly because the adapter's names were built along
+                // with shown in the same order.
+                ClassDetailActivity.enterIn(getActivity(), classEntityOf(shown.get(position)), 0);
+            }
+        });
+        lvClass.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(shown.get(position));
+                // Consumed, so lifting the finger does not open the detail screen as well.
+                return true;
             }
         });
         loadClasses();
@@ -89,16 +108,56 @@
                         if (result != null && "000000".equals(result.getResult()) && result.getClassInfolist() != null) {
                             classes = result.getClassInfolist();
                         }
-                        ArrayList<String> names = new ArrayList<>();
-                        for (ClassList.ClassInfolist item : classes) {
-                            names.add(item.className);
-                        }
-                        // A new adapter is set on each reply instead of updating the old one.
-                        lvClass.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-                        // The empty view shows exactly when no names were collected.
-                        tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                        showClasses();
                     }
                 });
+    }
+
+    /**
+     * 显示班级列表：置顶的在前，其余按接口返回的顺序
+     */
+    private void showClasses() {
+        Set<String> pinned = pinnedIds();
+        ArrayList<String> names = new ArrayList<>();
+        shown = new ArrayList<>();
+        int pinnedCount = 0;
+        for (ClassList.ClassInfolist item : classes) {
+            if (pinned.contains(String.valueOf(item.classId))) {
+                // Goes right after the pinned ones already placed.
+                shown.add(pinnedCount, item);
+                names.add(pinnedCount, PIN_MARK + item.className);
+                pinnedCount++;
+            } else {
+                shown.add(item);
+                names.add(item.className);
+            }
+        }
+        // A new adapter is set each time instead of updating the old one.
+        lvClass.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The empty view shows exactly when no names were collected.
+        tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 置顶或取消置顶，按用户保存在本机
+     */
+    private void togglePinned(ClassList.ClassInfolist item) {
+        Set<String> pinned = pinnedIds();
+        String classId = String.valueOf(item.classId);
+        // remove returns false when the class was not pinned yet.
+        if (!pinned.remove(classId)) {
+            pinned.add(classId);
+        }
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(String.valueOf(jyUser.getPersonid()), pinned)
+                .apply();
+        showClasses();
+    }
+
+    private Set<String> pinnedIds() {
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<>(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(String.valueOf(jyUser.getPersonid()), new HashSet<String>()));
     }
 
     /**
